The package-to-key lookup is a sixteen-deep nested conditional kept apart from the constant pairs it serves. Nothing ties the two together: if a pair is added without a matching branch, or a branch is pasted twice, the lookup quietly returns an empty key for a real package and nobody notices. I want the lookup driven from a single list of package/key pairs, with a package listed twice caught as soon as the class loads. Callers must see no difference: exact, case-sensitive matching, an empty string for unknown names, and an exception for null.

Right now getKeyForPackage is one return statement built from sixteen nested ternaries. Each level calls packagename.equals on one PACKAGE_ constant and yields the matching KEY_ constant. If nothing matches, the innermost branch yields "". The chain runs ENGLISH, JJYY, FEP and so on down to HYW. That order has nothing to do with the order in which the constants are declared, so checking the chain against the declarations means reading both lists in full.

I don't see a wrong result today. I count sixteen PACKAGE_ constants and sixteen branches, and each branch pairs a package with its own key. The problem is how this fails once it goes wrong. The header comment says adding a package needs a new branch in that chain. If someone forgets the branch, the new package silently maps to "" and looks exactly like an unknown package. If someone copies a line and forgets to change one of the two names, a package can appear twice or return a neighbour's key. Nothing stops the program in any of these cases. The indentation also gets deeper with every entry, which makes a slip easier to miss in review.

I want the pairs listed flat, one registration per line, and stored in a map built once when the class loads. A private static helper, buildKeysByPackage, fills a HashMap through register(keys, PACKAGE_X, KEY_X) and returns it wrapped in Collections.unmodifiableMap. register checks the value returned by put. If a key was already present, it throws IllegalStateException naming the package. A doubled entry then breaks class loading at once, surfacing as ExceptionInInitializerError, instead of leaving one package with an empty or wrong key. None of the sixteen current registrations collide, so nothing throws today.

I did consider keeping the ternary and just reformatting it, or switching to a switch on strings. Both still keep the pairs in a separate hand-maintained list, and the ternary does not notice a duplicate. A switch would reject duplicate case labels, but only because they are compile-time constants, and it still does nothing about a missing entry. A String[][] table scanned with equals would keep the null behaviour for free, but it keeps the linear scan and also misses duplicates. The map gives one flat list, a duplicate check, and a constant-time lookup, at the cost of three imports from java.util.

The map is declared after all the constants, at the end of the class. That keeps the static initializer from referring to fields declared further down. It also puts the list next to the last group of constants, where a new pair would most likely be added. I keep the ENGLISH-first order of the old chain in the registrations. Order no longer affects the result, but keeping it makes the two easy to compare line by line.

Null handling needs care. The current code calls equals on the argument, so a null packagename throws NullPointerException. HashMap.get(null) just returns null, and a plain lookup would quietly turn null into "". That would change what callers see, and the task asks for no such change. So the method checks for null first and throws NullPointerException itself, with no message. As a result, the behaviour of getKeyForPackage stays the same for every input, null included.

After that check, the method reads the map and returns the key, or "" when get returns null. None of the KEY_ constants is null, so a null result can only mean an unregistered package. Matching is still exact and case-sensitive, because HashMap uses String.equals and hashCode. The public name and signature stay as they are, and so do the PACKAGE_ and KEY_ constants. The one caller I know of uses both, and both still compile.

Take "com.example.fep.aphone" as an example. Today it fails the ENGLISH and JJYY tests and matches FEP on the third, so the result is KEY_FEP, "YOUR_FEP_KEY". With the change, the map lookup finds the same entry and returns "YOUR_FEP_KEY". For "com.example.fep", which lacks the ".aphone" suffix, every branch fails today and the result is "". With the change, get returns null and the method returns "". "com.example.FEP.aphone" gives "" both ways, and null throws NullPointerException both ways.

Three comments become false and need rewriting. The file header says the mapping works by exact string comparison and needs "a new branch in that method's chain". It also calls getKeyForPackage "the one method", which is no longer true once the private helpers exist, so I make that "the one public method". The doc comment on the first PACKAGE_ pair says a renamed or added pair must be reflected in getKeyForPackage. It should now point to the registration list and mention the check at class load. The inline comment in the method describes walking the chain and the order of tests, so I rewrite it to describe the map lookup, keeping the same examples and the same null remark. The Chinese javadoc is still accurate and stays.

Tests should pin down that every one of the sixteen packages returns its own KEY_ constant, not only HYW. A wrong pairing in the registration list would show up there, not in a single spot check. The existing checks, that PACKAGE_HYW yields KEY_HYW and that "com.example.fep" yields "", must pass unchanged. It is also worth adding a case for different letter case, such as "com.example.FEP.aphone" yielding "", and one showing that null still throws NullPointerException. A test for the duplicate check would require a broken table, so that check is best confirmed by reading register.

The state codes, the EXTRA_TAG_ names and the two opaque values sit in the middle of the class and take no part in the lookup. I leave them exactly as they are. The odd spacing in the KEY_XSYY declaration stays as well, since it has nothing to do with this fix.

@@ -1,16 +1,23 @@
 /*
  * Holds fixed string and int constants shared by the app: package-name and key pairs, three state
- * codes, three tag names and two further string values. The one method, getKeyForPackage, maps a
- * package name to its paired key by exact string comparison. Adding a new package therefore needs
- * a PACKAGE_ constant, a KEY_ constant and a new branch in that method's chain.
+ * codes, three tag names and two further string values. The one public method, getKeyForPackage,
+ * maps a package name to its paired key through a lookup table built once from the pairs. Adding a
+ * new package therefore needs a PACKAGE_ constant, a KEY_ constant and one registration line in
+ * that table; a package registered twice stops the class from loading.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppKeys {
 
     /**
      * Each PACKAGE_ constant pairs with the KEY_ constant of the same suffix. getKeyForPackage
-     * returns that key for that package, so a renamed or added pair must also be reflected there.
+     * returns that key for that package through the table built at the end of this class, so an
+     * added pair must also be registered there; registering the same package twice fails when the
+     * class loads.
      */
     public static final String PACKAGE_ZJYY = "com.example.zjyy.aphone";
     public static final String KEY_ZJYY = "YOUR_ZJYY_KEY";
@@ -78,33 +85,50 @@
     public static final String KEY_ASYY = "YOUR_ASYY_KEY";
 
     /**
+     * 包名到key的对照表，每个包名只登记一次
+     */
+    private static final Map<String, String> KEYS_BY_PACKAGE = buildKeysByPackage();
+
+    private static Map<String, String> buildKeysByPackage() {
+        Map<String, String> keys = new HashMap<String, String>();
+        register(keys, PACKAGE_ENGLISH, KEY_ENGLISH);
+        register(keys, PACKAGE_JJYY, KEY_JJYY);
+        register(keys, PACKAGE_FEP, KEY_FEP);
+        register(keys, PACKAGE_YRYY, KEY_YRYY);
+        register(keys, PACKAGE_XSYY, KEY_XSYY);
+        register(keys, PACKAGE_JSYY, KEY_JSYY);
+        register(keys, PACKAGE_JLYY, KEY_JLYY);
+        register(keys, PACKAGE_CSYY, KEY_CSYY);
+        register(keys, PACKAGE_ASYY, KEY_ASYY);
+        register(keys, PACKAGE_ZJYY, KEY_ZJYY);
+        register(keys, PACKAGE_LJYY, KEY_LJYY);
+        register(keys, PACKAGE_GJYY, KEY_GJYY);
+        register(keys, PACKAGE_HYYY, KEY_HYYY);
+        register(keys, PACKAGE_YJYY, KEY_YJYY);
+        register(keys, PACKAGE_YHXX, KEY_YHXX);
+        register(keys, PACKAGE_HYW, KEY_HYW);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static void register(Map<String, String> keys, String packagename, String key) {
+        if (keys.put(packagename, key) != null) {
+            throw new IllegalStateException("duplicate package: " + packagename);
+        }
+    }
+
+    /**
      * 根据包名获取对应的key，未知包名返回空字符串
      */
     public static String getKeyForPackage(String packagename) {
-        // Compares the argument with each of the 16 PACKAGE_ constants in turn and returns the
-        // matching KEY_. All 16 names differ, so at most one branch matches and the order of tests
-        // changes only speed. Matching is exact and case-sensitive: "com.example.fep.aphone" fails
-        // the first two tests, matches the third and yields KEY_FEP, while
-        // "com.example.FEP.aphone" or any unlisted name falls through to the empty string. equals
-        // is called on the argument, so a null packagename throws NullPointerException instead of
-        // returning the empty string.
-        return packagename.equals(PACKAGE_ENGLISH) ? KEY_ENGLISH :
-                packagename.equals(PACKAGE_JJYY) ? KEY_JJYY :
-                        packagename.equals(PACKAGE_FEP) ? KEY_FEP :
-                                packagename.equals(PACKAGE_YRYY) ? KEY_YRYY :
-                                        packagename.equals(PACKAGE_XSYY) ? KEY_XSYY :
-                                                packagename.equals(PACKAGE_JSYY) ? KEY_JSYY :
-                                                        packagename.equals(PACKAGE_JLYY) ? KEY_JLYY :
-                                                                packagename.equals(PACKAGE_CSYY) ? KEY_CSYY :
-                                                                        packagename.equals(PACKAGE_ASYY) ? KEY_ASYY :
-                                                                                packagename.equals(PACKAGE_ZJYY) ? KEY_ZJYY :
-                                                                                        packagename.equals(PACKAGE_LJYY) ? KEY_LJYY :
-                                                                                                packagename.equals(PACKAGE_GJYY) ? KEY_GJYY :
-                                                                                                        packagename.equals(PACKAGE_HYYY) ? KEY_HYYY :
-                                                                                                                packagename.equals(PACKAGE_YJYY) ? KEY_YJYY :
-                                                                                                                        packagename.equals(PACKAGE_YHXX) ? KEY_YHXX :
-                                                                                                                                packagename.equals(PACKAGE_HYW) ? KEY_HYW : "";
-
+        // Looks the argument up in KEYS_BY_PACKAGE, which holds each of the 16 PACKAGE_ constants
+        // with its KEY_. Matching is exact and case-sensitive: "com.example.fep.aphone" yields
+        // KEY_FEP, while "com.example.FEP.aphone" or any unlisted name gives the empty string. A
+        // null packagename throws NullPointerException instead of returning the empty string.
+        if (packagename == null) {
+            throw new NullPointerException();
+        }
+        String key = KEYS_BY_PACKAGE.get(packagename);
+        return key != null ? key : "";
     }
 
 }
